On the forgot-password screen every press of the confirm button asks the server for a new reset SMS, even when one went to the same number a few seconds ago. A user who comes back from the reset page, or who taps twice, triggers another SMS. Within a short window after a successful send, a repeat request for the same number should not send again. It should show the "message sent" notice and still lead on to the reset page. Screens that open this page should be able to change how long that window lasts, or turn it off.

Today onSend does three checks on the entered number. The number must not be empty. It must be exactly 10 characters starting with "09". If a last login account exists, it must match that account. Then onSend calls setLoading(true) and asyncResetPasswordSendSms without any memory of earlier sends. The success callback sets mApiKey to true and shows msg_message_were_sent, and confirming that dialog opens ResetPasswordFragment. Nothing in the fragment records that an SMS already went out, so every press that passes validation sends another one.

The gap matters most on the way back. A user who reaches the reset page, returns because the code has not arrived yet, and presses the button again gets a second SMS. That codes are probably replaced on each send makes it worse, since the first message then no longer works. Double taps while the dialog is appearing have the same effect.

I want the fragment to remember the number its last successful SMS went to, and when. That means two fields, mLastSentPhoneNumber and mLastSentAt. Both are written only in the success callback of asyncResetPasswordSendSms, so a failed call never starts the window. For the time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock.

In onSend the new check sits after all three validation rules and before setLoading(true). Every existing rule and message therefore applies unchanged. Inside the window the check stores the number into mData's request as the normal path does. It sets mApiKey to true, shows the same msg_message_were_sent dialog and returns without a call. onDialogConfirmClick then behaves exactly as after a real success and opens ResetPasswordFragment with that number and the type from loadData. I thought about disabling button_sure with a countdown instead. That would need lifecycle handling for a timer and probably new text resources. Returning the user to the same path they took after the first success is simpler and keeps them moving.

The window applies only to the same number. If no login account is stored, a user may correct a mistyped number right after a send. Blocking the corrected number would be wrong, so a different number sends normally and becomes the new remembered number once that call succeeds.

The length of the window belongs in Data.Request, next to type and phoneNumber. I add a resendIntervalMillis property whose default is a public constant of 60 seconds. The screens that open this page all build a fresh Request and set at most the type, so they get the default without any change. HomeFragment and ToolsFragment construct the fragment directly, and loadData then falls back to new Data.Request(), which carries the same default. A value of zero or less turns the check off. The helper isWithinResendInterval returns false early in that case, and also when nothing has been sent yet. That null check matters because the next line calls equals on mLastSentPhoneNumber, which would throw on null.

The javadoc on mApiKey currently says it becomes true only in the SMS success callback. That stops being true, so I reword it to name the reuse case as well. The comment in onDialogConfirmClick still holds. mApiKey is only true when the "message sent" dialog is on screen, and every validation or error dialog is shown after onSend has reset it to false.

An example: "0912345678" passes validation and the server accepts it at elapsed time T. Under the present code, a second press at T+20s calls asyncResetPasswordSendSms again and a second SMS goes out. With the new lines the difference is 20000 ms, which is less than 60000. No call is made, the sent dialog appears, and confirming it opens the reset page with "0912345678". At T+70s the difference is 70000 ms, not less than 60000, so a new SMS is requested as today. If the opener sets resendIntervalMillis to 0, every press sends, as now.

Some edge cases. If the first call fails, the error dialog shows and nothing is remembered, so the next press sends again. The fields live on the fragment instance. If the system recreates the fragment, the memory is lost and the next press simply sends, which is the safe direction. The lambda captures phoneNumber, which is assigned once and never changed, so it is effectively final. The cooldown path never touches setLoading, which is correct because no request is in flight.

A test should pin down three things. A second confirm for the same number within the interval makes no second API call and still reaches ResetPasswordFragment with that number. A different number inside the window does call the API. An interval of 0 restores the old behaviour of one call per press.

@@ -8,6 +8,7 @@
 package com.teldevo.hi_life.feature.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,19 @@
         super(R.layout.fragment_password_message);
     }
     /**
-     * Set false at the start of each onSend and true only in the SMS success callback, so
-     * confirming a validation or error dialog does not navigate.
+     * Set false at the start of each onSend and true in the SMS success callback or when a
+     * still-fresh SMS for the same number is reused, so confirming a validation or error dialog
+     * does not navigate.
      */
     private Boolean mApiKey ;
+    /**
+     * Number that the last successful reset SMS went to, or null before the first success.
+     */
+    private String mLastSentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reset SMS.
+     */
+    private long mLastSentAt;
     @Override
     public void onStatusCreated(Bundle savedInstanceState) {
         super.onStatusCreated(savedInstanceState);
@@ -108,6 +118,15 @@
         }
 
 
+        // A reset SMS for this number went out moments ago: do not send another one, just show
+        // the sent message again so confirming it still opens the reset page.
+        if (isWithinResendInterval(phoneNumber)) {
+            mData.getRequest().setPhoneNumber(phoneNumber);
+            mApiKey = true;
+            showNoTitleNoCancelDialog(getString(R.string.msg_message_were_sent));
+            return;
+        }
+
         setLoading(true);
         // 發送重設密碼簡訊
         ApiMemberAuthenticate.ResetPasswordSendSms.Request request = new ApiMemberAuthenticate.ResetPasswordSendSms.Request();
@@ -120,6 +139,8 @@
                 .callApiMemberAuthenticate()
                 .asyncResetPasswordSendSms(request, response -> {
 
+                    mLastSentPhoneNumber = phoneNumber;
+                    mLastSentAt = SystemClock.elapsedRealtime();
                     mApiKey = true;
                     showNoTitleNoCancelDialog(getString(R.string.msg_message_were_sent));
                 }, msg -> {
@@ -129,6 +150,21 @@
                 });
     }
 
+    /**
+     * Whether a reset SMS to the given number succeeded less than the request's resend interval
+     * ago. An interval of zero or less turns the check off.
+     */
+    private boolean isWithinResendInterval(String phoneNumber) {
+        long interval = mData.getRequest().getResendIntervalMillis();
+        if (interval <= 0 || mLastSentPhoneNumber == null) {
+            return false;
+        }
+        if (!mLastSentPhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentAt < interval;
+    }
+
     @Override
     public void loadData(Object request) {
         super.loadData(request);
@@ -178,6 +214,22 @@
 
             private String phoneNumber;
 
+            public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+            /**
+             * How long, in milliseconds, a successful reset SMS is reused for the same number
+             * instead of requesting a new one. Zero or less always sends.
+             */
+            private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+            public long getResendIntervalMillis() {
+                return resendIntervalMillis;
+            }
+
+            public void setResendIntervalMillis(long resendIntervalMillis) {
+                this.resendIntervalMillis = resendIntervalMillis;
+            }
+
         }
     }
 
